When a backend setup call made from the trade tests goes wrong, the failure says almost nothing useful. A refused call fails with a bare wrapped I/O error that drops what the backend answered. An empty answer fails with an unrelated "no such element" error. A non-JSON answer fails with a Gson parse error. A backend that never answers hangs the test forever.

Every failed setup call should instead fail the step as an assertion. The message should name the method, the path, the HTTP status and what the backend said. A hung call should give up after a bounded time. Successful calls must return exactly what they return today.

The shared `api` helper opens an `HttpURLConnection` to `BackendServer.baseUrl() + path`. It sets the `accessToken` and `Content-Type` headers and writes the Gson form of `body` when there is one. It then reads the whole input stream through a `Scanner` with the `\\A` delimiter, parses it with `JsonParser.parseString`, and returns the `"body"` member of the resulting object. The only error handling is one `catch (IOException e)` that rethrows `new AssertionError(e)`. Other jobs lean on this helper to set up state: moments, orders, enterprise visas and the default address. When it breaks, the job test that uses it breaks in a way that points at the helper rather than at the cause.

There are four failure shapes, and each one is poor today.

First, an HTTP status of 400 or above makes `getInputStream()` throw an `IOException`. It gets wrapped as an `AssertionError` whose message is just that exception's text. The backend's own answer sits unread in the error stream, and the method and path of the call appear nowhere except as part of a URL. For a POST to `bds-order/app/userDeliveryAddress/save` that the backend refuses with 401, the test reports only the generic JDK wording about the response code. What the server said about why it refused is lost.

Second, an empty response body makes `s.useDelimiter("\\A").next()` throw `NoSuchElementException`. That is not an `IOException`, so it escapes the catch entirely. The failure then shows a scanner stack trace with no hint of which call produced it.

Third, a body that is not JSON, such as an HTML error page from a proxy, throws Gson's `JsonSyntaxException`. A body that is JSON but not an object makes `getAsJsonObject()` throw `IllegalStateException`. Neither names the call, and the first does not show the text that came back.

Fourth, no connect or read timeout is set, so `HttpURLConnection` waits without limit. Every other wait in this class is bounded: `waitFor` gives up after 8000 ms with a message. A stuck backend call is the one place where a test can hang instead of failing.

The fix keeps the contract callers rely on. `api` still returns the `"body"` element of a JSON object answer, and still returns null when that member is absent. Callers chain `.getAsJsonObject().get("momentId").getAsString()` on the result, or ignore it the way the enterprise visa setup does. Both keep working unchanged. I deliberately do not start checking some result-code field inside the envelope. The only thing these lines know about the envelope is the `"body"` member. Treating a missing body as failure could also break calls whose success answer carries none, and `saveAddress` ignores its result, so such calls probably exist.

For HTTP errors, I ask the connection for `getResponseCode()` before touching the input stream. When the status is 400 or more, I read `getErrorStream()` and throw an `AssertionError`. It names the call as method plus path, the status, and an excerpt of the error body. `getErrorStream()` may return null when there is no body. I open it in a try-with-resources, which tolerates a null resource, and let the reader turn null into an empty string. The excerpt helper then shows "(empty)". The exception type stays `AssertionError` as before, so nothing that expects a failed setup call to be an assertion failure changes behaviour.

For reading, I replace the `Scanner` with a plain loop into a `ByteArrayOutputStream`, decoded as UTF-8. This removes the `NoSuchElementException` on an empty stream. An empty answer simply becomes `""`, and the `Scanner` import goes away with its only use. The parsing moves into a small private method that takes the call description, the status and the text. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and checks `isJsonObject()` before unwrapping. Gson parses an empty document to `JsonNull`, so an empty 200 answer now fails with "POST … answered HTTP 200 with no JSON object: (empty)" instead of a scanner error.

I considered catching `RuntimeException` around the old parsing line and rewrapping it. That would also swallow genuine bugs and still would not show the text, because the text was consumed inside the expression. Reading the text into a variable first is what makes it possible to put it in the message.

For timeouts, I set both connect and read timeouts to 8000 ms through a private constant, matching the 8 s bound `waitFor` already uses. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch. That catch now names the call and includes the exception text, and it keeps the cause attached through the `AssertionError(String, Throwable)` constructor. The constant is private because no caller should depend on it.

Long error pages would drown the message, so the excerpt helper trims the text and cuts it at 500 characters with "...". A short JSON error answer is shown in full. The cut only affects the message; the returned value is always parsed from the full text.

The comments need mending. The `api` Javadoc should state that refused, malformed and unanswered calls fail the step with method, path, status and answer. The `saveAddress` comment can say that a refused save now fails the step. That is true because `api` throws and `saveAddress` does not catch. No other comment in the file becomes false.

Two cases show the difference. A POST whose answer is `{"body":{"momentId":"m1"}}` with status 200 returns the object holding `momentId` today, and returns the same object afterwards, so the circles job's chained call still yields "m1". A POST refused with status 500 and answer `{"msg":"bad"}` today fails with the JDK's "Server returned HTTP response code: 500 for URL: …". Afterwards it fails with "POST bds-infomation/app/moment answered HTTP 500: {"msg":"bad"}".

A test for this helper would run against the backend stub. It should check that a normal save still returns the body element, and that a call answered with a 4xx status fails with a message containing the status and the answer text. It should also check that an empty 200 answer fails as an `AssertionError` rather than `NoSuchElementException`. Those three cases pin down the behaviour that changes and the behaviour that must not.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quatatra.etamine.R;
 import com.quatatra.etamine.mvp.ui.activity.LoginAccountActivity;
@@ -28,6 +29,7 @@
 
 import backend.BackendServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,13 +38,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 /** Steps the trade jobs' tests share (goods, likes, cart, inquiries, orders): log in, open, type, tap, wait, read. */
 final class TradeSteps {
     static final String PHONE = "13800000000";
     static final String PASSWORD = "Test123456";
+    /** How long a backend call may take to connect or to answer before the step fails (as long as waitFor waits). */
+    private static final int API_TIMEOUT_MS = 8000;
+    /** How much of a backend answer a failure message shows. */
+    private static final int EXCERPT_LENGTH = 500;
 
     private TradeSteps() {
     }
@@ -135,10 +140,17 @@
         waitFor("user info", () -> PHONE.equals(MemberUtils.getUserInfo().getMobile()));
     }
 
-    /** Calls the backend as the logged-in user (for what another job sets up, e.g. an address); returns the body. */
+    /**
+     * Calls the backend as the logged-in user (for what another job sets up, e.g. an address); returns the body.
+     * A call the backend refuses, answers with something other than a JSON object, or does not answer in time
+     * fails the step with the method, the path, the HTTP status and what the backend said.
+     */
     static JsonElement api(String method, String path, Object body) {
+        String call = method + " " + path;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.baseUrl() + path).openConnection();
+            c.setConnectTimeout(API_TIMEOUT_MS);
+            c.setReadTimeout(API_TIMEOUT_MS);
             c.setRequestMethod(method);
             c.setRequestProperty("accessToken", MemberUtils.getToken());
             c.setRequestProperty("Content-Type", "application/json");
@@ -148,16 +160,38 @@
                     out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-                JsonObject o = JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
-                return o.get("body");
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    throw new AssertionError(call + " answered HTTP " + status + ": " + excerpt(readAll(err)));
+                }
+            }
+            String text;
+            try (InputStream in = c.getInputStream()) {
+                text = readAll(in);
+            }
+            return bodyOf(call, status, text);
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Saves 张三's address in 苏州 as the logged-in user's default. */
+            throw new AssertionError(call + " failed: " + e, e);
+        }
+    }
+
+    /** The "body" of the backend's JSON answer (null when it has none); an answer that is no JSON object fails. */
+    private static JsonElement bodyOf(String call, int status, String text) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call + " answered HTTP " + status + " with no JSON: " + excerpt(text), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(call + " answered HTTP " + status + " with no JSON object: " + excerpt(text));
+        }
+        JsonObject o = parsed.getAsJsonObject();
+        return o.get("body");
+    }
+
+    /** Saves 张三's address in 苏州 as the logged-in user's default; a refused save fails the step. */
     static void saveAddress() {
         Map<String, Object> address = new HashMap<>();
         address.put("realName", "张三");
@@ -169,4 +203,27 @@
         address.put("defaultFlag", "1");
         api("POST", "bds-order/app/userDeliveryAddress/save", address);
     }
+
+    /** Reads an answer to the end as UTF-8; a missing or empty answer gives "". */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** What the backend said, cut short so that a failure message stays readable. */
+    private static String excerpt(String text) {
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return "(empty)";
+        }
+        return t.length() > EXCERPT_LENGTH ? t.substring(0, EXCERPT_LENGTH) + "..." : t;
+    }
 }
